The screen thread asks the terminal for a screen update on every interval for as long as the connection lives. There is no way to stop that polling for a while without closing the connection. This matters when the display is hidden or not being watched, or when the link is slow and the traffic should stop for a time. We want to pause the automatic updates and later resume them. While paused, an explicit refresh request should still fetch one full screen. On resume, the display should catch up with a full update at once instead of waiting out the interval.

Today the run loop waits up to m_UpdateInterval ticks of 20 ms, ending early when m_appFrame.m_Refresh is raised. It then sends either Applet_ScrUpd_Full or Applet_ScreenUpdate and reads the reply. The only way out of that cycle is an exception, such as an IOException or InterruptedException, which ends the thread for good. The interval can be changed through SetUpdateInterval, but no interval value means "not now".

Abusing the interval is no real substitute. Setting it to Integer.MAX_VALUE would make the next wait last about 497 days. Restoring a normal value later does shorten the wait already under way, because the for loop compares against the field on each tick, and the tick count started at zero long ago. It would only work because the comparison is re-read. It would also lose the user's chosen interval, which the frame probably displays from m_UpdateInterval / 50. A separate paused state keeps the interval untouched.

So I add a public volatile boolean m_Paused next to m_UpdateInterval, in the same public-field style as the class, plus SetPaused and IsPaused methods next to SetUpdateInterval. The field is volatile because it is written from the GUI thread and read in this thread's wait loop. Without that, the loop could keep a stale copy.

The wait becomes a while loop. It sleeps 20 ms at a time as long as m_Refresh is not raised and either m_Paused is set or tick is still below m_UpdateInterval. Ticks are counted only while not paused. That way a long pause cannot overflow the counter, and the wait does not end by itself while paused. The refresh check stays first, so a raised m_Refresh still ends the wait in both states. The code after the wait is unchanged. It reads m_Refresh into full, clears it, and sends the full request, so a refresh during a pause produces exactly one full update. The next round then goes back to waiting paused.

Resuming should not leave a stale picture on screen for up to a whole interval. SetPaused(false) therefore raises m_appFrame.m_Refresh, which the thread already reads and writes. The paused wait ends at the next tick and a full update follows, which also restores the cursor, LEDs and alarm flag. I do this only on a real change: if m_Paused already equals the requested value, SetPaused returns without doing anything, so calling SetPaused(false) repeatedly does not force extra full updates. Pausing does not touch m_Refresh, so a refresh that is already pending still goes through.

I considered interrupting the thread or using wait/notify to leave the paused state at once. Interrupting is out, because the catch treats InterruptedException as the end of the connection and the thread would die. Wait/notify would need a shared monitor with APPFRAME, which sets m_Refresh today without any locking. Polling every 20 ms matches how the loop already notices m_Refresh and costs nothing on the wire.

Pausing only affects the wait. A round that is already sending or reading when SetPaused(true) is called finishes normally, so the frame sequence with the terminal is never cut in half and the protocol stays the same. The Applet_Delay_Upd branch still re-raises m_Refresh when a full update was skipped. While paused, that pending full update therefore still goes out on the next round, which is the right outcome after an explicit refresh.

Examples: with m_UpdateInterval at 50 and not paused, both the present and the new loop sleep 50 times and then send Applet_ScreenUpdate, about once a second. With m_Paused set, the present code has no such state. The new loop keeps sleeping with tick stuck at 0 and sends nothing until m_Refresh is raised, either by a refresh request or by SetPaused(false). Either way the next request is Applet_ScrUpd_Full. With an interval of 0 and no pause, the while condition fails at once, just as the for loop did, so that behaviour is unchanged.

A test should check several things. No request goes out while paused, over several intervals. Raising m_Refresh while paused yields exactly one full request and then silence again. SetPaused(false) yields one full request promptly and then normal timed updates. A second SetPaused(false) sends no extra full request. The class comment and the comment above the wait loop both need updating to describe the paused state.

@@ -4,12 +4,16 @@
 /**
  * The screen thread: every interval it asks the terminal for a screen update and reads the reply
  * into the frame's screen image, cursor, LEDs and alarm flag. Ends when the connection does.
+ * The timed updates can be paused without closing the connection: while paused, a raised
+ * m_Refresh still fetches one full update, and resuming fetches a full update at once.
  */
 public class SCRUPDTH extends Thread
 {
 	public APPFRAME m_appFrame;
 	// The interval in ticks of 20 ms, so 50 ticks are one second.
 	public int m_UpdateInterval = 50;
+	// While set, no timed updates are asked for; only a raised m_Refresh gets one through.
+	public volatile boolean m_Paused = false;
 
 	public SCRUPDTH(APPFRAME appFrame)
 	{
@@ -21,15 +25,39 @@
 		m_UpdateInterval = ticks;
 	}
 
+	/**
+	 * Pauses or resumes the timed screen updates. The connection stays open while paused.
+	 * Resuming asks for a full update at once, since the screen image may be stale by then.
+	 */
+	public void SetPaused(boolean paused)
+	{
+		if (m_Paused == paused)
+			return;
+		m_Paused = paused;
+		if (!paused)
+			m_appFrame.m_Refresh = true;
+	}
+
+	public boolean IsPaused()
+	{
+		return m_Paused;
+	}
+
 	public void run()
 	{
 		try
 		{
 			while (true)
 			{
-				// A raised m_Refresh ends the wait early.
-				for (int tick = 0; tick < m_UpdateInterval && !m_appFrame.m_Refresh; tick++)
+				// A raised m_Refresh ends the wait early, also while the updates are paused.
+				// The ticks do not count while paused, so the wait does not end by itself then.
+				int tick = 0;
+				while (!m_appFrame.m_Refresh && (m_Paused || tick < m_UpdateInterval))
+				{
 					sleep(20);
+					if (!m_Paused)
+						tick++;
+				}
 				boolean full = m_appFrame.m_Refresh;
 				m_appFrame.m_Refresh = false;
 				m_appFrame.SendFrames(full ? CMDTYPE.Applet_ScrUpd_Full : CMDTYPE.Applet_ScreenUpdate, null);
